When a view is asked to slide back up with `showWithAnimation` while `hideWithAnimation` is still sliding it down, the earlier slide finishes anyway and leaves the view hidden. A plain `show` has the same problem. Please let the latest request win. A show made during a slide-out should leave the view visible and in its proper place, and an animated one should continue from where the view is. A hide made during a slide-in should work the same way. A slide abandoned like this should not report completion. Repeated calls in the same direction should behave as they do today.

`hideWithAnimation` starts an `ObjectAnimator` on `translationY`, and everything that makes the view hidden happens in its `onAnimationEnd`: visibility becomes `GONE`, the offset goes back to 0 and `onCloseFinished` runs. Nothing keeps a reference to that animator once it has started. A later call on the same view therefore cannot know that a slide is running, let alone stop it.

Take a view 600 px tall. `hideWithAnimation` moves it from 0 to 600 over 300 ms, and halfway through, at 150 ms, the decelerating curve has it at about 450. If `showWithAnimation` is called at that moment, it sets `VISIBLE`, which the view already is, and starts a second animator from 600 to 0. The view first jumps down from 450 to 600. Another 150 ms later the first animator ends and sets `GONE`. The second one finishes on a hidden view and still calls `onShowFinished`, so the caller is told that the view is on screen when it is not.

A plain `show` in the same situation fares no better. It sets `VISIBLE` and runs `onShown` straight away, but the slide continues downwards and hides the view when it ends. The opposite order is milder: a hide made during a slide-in does end with a hidden view, yet `onShowFinished` still runs partway through the closing slide. In every case the cause is the same, because an earlier request can still act after a later one has replaced it.

What is missing is a record of the vertical slides in progress. I keep a private list, `runningSlides`, whose entries hold the view, the animator and whether the slide hides the view. A new helper, `slideVertically`, adds an entry just before the animator starts and takes it out when the animator ends. The strong reference to the view therefore lasts about as long as the animation itself. The list needs no locking, since views and their animators belong to the main thread.

I could instead have the hide's end listener check some flag before setting `GONE`. That would cure the wrong final state, but two animators would still be writing `translationY`, and the show would still jump to 600 before coming up. Stopping the old animator deals with both, and it also makes the current offset a sensible starting point for the new slide.

Stopping needs care, because `cancel()` on a running animator also delivers `onAnimationEnd`. If I only called `cancel()`, a show would immediately trigger the `GONE` and the `onCloseFinished` that it is meant to prevent. So `stopSlides` calls `removeAllListeners()` before `cancel()`, and it removes the entries from the list itself, as the listener will no longer do that. It returns whether anything was stopped, which the callers need in order to decide about the offset.

With that in place, the 600 px example changes as follows. `showWithAnimation` at the halfway point stops the closing slide, takes the current `translationY` of about 450 as its start, and moves to 0 over a fresh 300 ms. The view stays visible, `onShowFinished` runs at the end, and `onCloseFinished` never runs. When no closing slide is running, the start is the same as now: 600 for this view, or the screen height if the view has no height yet.

The plain calls have an extra duty. A slide stopped midway leaves its offset on the view, so `show` has to put `translationY` back to 0 or the view would stay 450 px too low. `hide` needs the same reset after stopping a slide-in. Today that slide carries on to 0 behind the hidden view, but once it is stopped at, say, 150, a later `show` would otherwise display the view shifted down. Both reset the offset only if they actually stopped something, so an offset that a caller has set for its own reasons is left alone.

Not running the callback of an abandoned slide is the one difference that callers could notice beyond the visible result. I think it is right, because `onCloseFinished` probably leads to work such as removing the view, and that would undo the show that came after it. Calls in the same direction are another matter. Two hides in a row, perhaps from a double tap on a close button, both have their callbacks run at present, and dropping one could leave some flow waiting for ever. That is why `stopSlides` matches on direction, and why the list can hold more than one entry for a view.

The order inside the end listener matters as well. The entry has to leave `runningSlides` before `onEnd` runs, because a completion callback may itself call `show` or `hide` on the same view. A slide that has already finished must not be found there and treated as one in progress. In `hideWithAnimation` the visibility and offset are still settled before `onCloseFinished`, so a callback that shows the view again starts from a clean state.

Both vertical slides now share their animator setup, which keeps the registration in one place, and the public signatures do not change. Some comments have to follow. The header says that every animation calls its callback at the end, which is no longer true of a stopped slide, and the remark that `show` does not touch `translationY` needs qualifying.

Tests should use a laid-out view and a controllable clock. They should start a hide, advance partway, call each kind of show, then run past both durations and check `VISIBLE`, a `translationY` of 0 and that `onCloseFinished` did not run. The mirrored cases should check `GONE`, an offset of 0 and a silent `onShowFinished`. Two more cases are worth pinning down: two overlapping hides must still run both callbacks, and a slide on one view must not be stopped by a call on another.

@@ -2,8 +2,10 @@
  * Kotlin extensions shared by the SDK's UI: web view setup, instant and animated show and hide,
  * sideways slides, a short toast, Gson serialisation and logging under one tag. Every animation
  * here runs for 300 ms on a decelerating curve and calls its completion callback from the
- * animator's end event. show and hide change visibility at once and then run their callback
- * straight away.
+ * animator's end event, unless it is a vertical slide that is stopped first. A show stops a slide
+ * that is hiding the same view, and a hide stops one that is showing it; the stopped slide never
+ * runs its callback. show and hide change visibility at once and then run their callback straight
+ * away.
  */
 package com.elvotix.yhb.utils
 
@@ -22,6 +24,44 @@
 private const val TAG = "XWFT_YHB"
 private const val DURATION = 300L
 
+/** A vertical slide that has started and not yet ended. */
+private class VerticalSlide(val view: View, val animator: Animator, val hides: Boolean)
+
+/** Used on the main thread only, like the views themselves. */
+private val runningSlides = mutableListOf<VerticalSlide>()
+
+/** Slides the view between two vertical offsets, then runs onEnd unless stopSlides comes first. */
+private fun View.slideVertically(from: Float, to: Float, hides: Boolean, onEnd: () -> Unit) {
+    val animator = ObjectAnimator.ofFloat(this, "translationY", from, to)
+    val slide = VerticalSlide(this, animator, hides)
+    animator.duration = DURATION
+    animator.interpolator = DecelerateInterpolator()
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Leaves the list first, so a show or hide called from onEnd does not find it.
+            runningSlides.remove(slide)
+            onEnd()
+        }
+    })
+    runningSlides.add(slide)
+    animator.start()
+}
+
+/**
+ * Stops the view's running slides of one direction where they are, without their callbacks.
+ * Returns whether there were any.
+ */
+private fun View.stopSlides(hides: Boolean): Boolean {
+    val stopped = runningSlides.filter { it.view === this && it.hides == hides }
+    runningSlides.removeAll(stopped)
+    stopped.forEach {
+        // cancel() also sends the end event, so the listener has to go first.
+        it.animator.removeAllListeners()
+        it.animator.cancel()
+    }
+    return stopped.isNotEmpty()
+}
+
 /** The settings every SDK web view uses. */
 fun WebView.setDefaultSetting() {
     settings.run {
@@ -37,49 +77,48 @@
 }
 
 fun View.show(onShown: () -> Unit = {}) {
+    // A slide stopped midway leaves its offset on the view.
+    if (stopSlides(hides = true)) translationY = 0f
     visibility = View.VISIBLE
     onShown()
 }
 
 fun View.hide(onHidden: () -> Unit = {}) {
+    // As in show, so that the next show does not find the view shifted down.
+    if (stopSlides(hides = false)) translationY = 0f
     visibility = View.GONE
     onHidden()
 }
 
-/** Slides the view up into sight, then runs onShowFinished. */
+/** Slides the view up into sight, then runs onShowFinished unless a hide stops the slide. */
 fun View.showWithAnimation(onShowFinished: () -> Unit = {}) {
     visibility = View.VISIBLE
     // Starts one view height below its place, e.g. a 600 px tall view starts at translationY 600
-    // and moves to 0. Before layout, when height is 0, it uses the screen height instead.
-    val from = if (height > 0) height.toFloat() else resources.displayMetrics.heightPixels.toFloat()
-    ObjectAnimator.ofFloat(this, "translationY", from, 0f).apply {
-        duration = DURATION
-        interpolator = DecelerateInterpolator()
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) = onShowFinished()
-        })
-        start()
+    // and moves to 0. Before layout, when height is 0, it uses the screen height instead. A view
+    // caught while sliding out turns round where it is.
+    val from = when {
+        stopSlides(hides = true) -> translationY
+        height > 0 -> height.toFloat()
+        else -> resources.displayMetrics.heightPixels.toFloat()
     }
+    slideVertically(from, 0f, hides = false, onEnd = onShowFinished)
 }
 
-/** Slides the view down out of sight, hides it, then runs onCloseFinished. */
+/**
+ * Slides the view down out of sight, hides it, then runs onCloseFinished. A show that comes first
+ * stops the slide, and then neither of the last two happens.
+ */
 fun View.hideWithAnimation(onCloseFinished: () -> Unit = {}) {
+    stopSlides(hides = false)
     val to = if (height > 0) height.toFloat() else resources.displayMetrics.heightPixels.toFloat()
     // Starts from the current offset rather than 0, so a view that is still partly slid in moves
     // on from where it is.
-    ObjectAnimator.ofFloat(this, "translationY", translationY, to).apply {
-        duration = DURATION
-        interpolator = DecelerateInterpolator()
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                // Resets the offset after hiding, so a later show, which does not touch
-                // translationY, does not leave the view shifted down.
-                translationY = 0f
-                onCloseFinished()
-            }
-        })
-        start()
+    slideVertically(translationY, to, hides = true) {
+        visibility = View.GONE
+        // Resets the offset after hiding, so a later show, which only touches translationY when
+        // it stops a slide, does not leave the view shifted down.
+        translationY = 0f
+        onCloseFinished()
     }
 }
 
